A screen that registers for channel disconnects through setOnSubDisConnectListener never hears anything: the event arrives and is thrown away. Registered listeners should be told which login, sub-device and user each channel disconnect concerns, in the order they registered. Adding or removing a listener while an event is being delivered must be safe, because otherwise a dropped channel goes unnoticed or breaks delivery.

OnSubDisConnect takes a login handle, a sub-device number, a user value and lParam, and its body is empty. Meanwhile setOnSubDisConnectListener and removeSubDisConnectLs carefully maintain mSubDisConnectLsList, ignoring null and refusing an equal listener twice. So registration works and delivery does not. With listeners A and B registered, OnSubDisConnect(7, 2, 100, 0) does nothing today. It should call onSubDisConnect(7, 2, 100) on A and then on B.

The listener method already takes the handle, the sub-device and the user, so those three pass through unchanged, and lParam has no place in that call and stays unused. I do not filter on dwUser. The listener receives that value and can decide for itself, whereas a filter here would rest on a guess about what the library puts in it, and a wrong guess would bring back the silence I am trying to end. Which values really arrive there still has to be checked on a device.

Once events flow, the list has a reader as well as writers. The callback probably arrives on a thread owned by the library, while screens register and unregister from the UI thread. A listener may also want to unregister itself from inside its own callback. Looping directly over an ArrayList in either situation risks a ConcurrentModificationException. I therefore copy the list under a lock on mSubDisConnectLsList and walk the copy, and both the add and the remove take the same lock, contains check included. Locking only the copy would not help, since the writers would ignore it.

I could instead hold the lock for the whole loop, but then a slow listener would block every registration, and a listener waiting on another thread that wants to register could deadlock. Copying costs one small list per event, which is cheap for something as rare as a lost channel. The price is that a listener removed by another thread just after the copy is taken can still get that one event, and one added during delivery waits for the next. If A removes itself while handling the event above, B still gets its call, and the following event reaches B alone. With nothing registered the loop is empty and the method returns quietly, as it does now.

The signatures of all three methods stay as they are, so the library's lookup of the callback and any code that registers keep working. The one thing a caller notices is that its listener starts being called, on whichever thread delivers the event, so a listener that touches views has to switch threads itself. Tests should pin down the order and the three values passed, a single call for a listener registered twice, no call after removal, and a listener that removes itself mid-delivery without costing the next one its event.

@@ -155,8 +155,10 @@
 	public final void setOnSubDisConnectListener(OnSubDisConnectListener ls) {
 		// Follows the same rules as the disconnect list: null is ignored and an equal listener is
 		// never added twice.
-		if(ls != null && !mSubDisConnectLsList.contains(ls)) {
-			mSubDisConnectLsList.add(ls);
+		synchronized (mSubDisConnectLsList) {
+			if(ls != null && !mSubDisConnectLsList.contains(ls)) {
+				mSubDisConnectLsList.add(ls);
+			}
 		}
 	}
 	
@@ -164,8 +166,10 @@
 	 * Func:								移除设备channel断线监听
 	 */
 	public void removeSubDisConnectLs(OnSubDisConnectListener ls) {
-		if(ls != null && mSubDisConnectLsList.contains(ls)) {
-			mSubDisConnectLsList.remove(ls);
+		synchronized (mSubDisConnectLsList) {
+			if(ls != null && mSubDisConnectLsList.contains(ls)) {
+				mSubDisConnectLsList.remove(ls);
+			}
 		}
 	}
 	
@@ -538,7 +542,21 @@
 	public native void InitLocalH264(int channels);
 	public native void JniDestroy();
 	public native void UnInitLocalH264(int channels);
+	
+	/*
+	 * Func:	监听设备channel断线回调函数
+	 */
 	public void OnSubDisConnect(long ILoginHandle, int nSubDev, long dwUser, long lParam) {
+		// Every registered listener is told, in registration order; lParam is not passed on. The
+		// loop walks a copy taken under the lock, so listeners may be added or removed meanwhile,
+		// even from inside a callback, and no lock is held while a listener runs.
+		List<OnSubDisConnectListener> lsList;
+		synchronized (mSubDisConnectLsList) {
+			lsList = new ArrayList<OnSubDisConnectListener>(mSubDisConnectLsList);
+		}
+		for (OnSubDisConnectListener ls : lsList) {
+			ls.onSubDisConnect(ILoginHandle, nSubDev, dwUser);
+		}
 	}
 	public native boolean H264DVRGetDevConfig2(long ILoginHandle, long ChannelAll, int RecvCount, byte[] user, int usersize,int timeout);
 	public native boolean H264DVRSetDevConfig2(long ILoginHandle, long ChannelAll, int RecvCount, byte[] user, int usersize,int timeout);
